Step scripts can drive the app and print every screen, but they cannot check anything. Whether a run went right has to be read off the printed screens by eye. A script that clicks "login" and then reaches an error screen still passes as a test. Any check word in the steps only prints "(unknown step)".

I want a step that states what the current screen must show, or must not show, by id name, visible text or the latest toast. A broken flow should then fail the test. The run should still print and draw every screen first, so that the failure can be traced.

Today perform knows these steps: back, click, type, tap, drag, beacon, js, link, open, network, broadcast, publish and wait. Anything else falls to the last branch, which prints "(unknown step)" and carries on. run never throws for anything a step finds. It returns normally both when the app closes and when the steps run out. A Robolectric run of this class therefore passes whenever the app does not crash. That makes it a recorder rather than a test: the printed screens and target/screens images are its only output, and nothing compares them against an expectation.

The missing piece is an assertion step. A script such as "click:login;expect:Welcome" should fail the run when no view matching Welcome is on screen. "expect:!error_text" should fail it when such a view is. The key uses the same form as click, an id name or exact visible text. That way a script writer who already clicks by those names can check by them. I look the key up with find, the lookup click already relies on, so what counts as shown is probably the same in both steps: a dialog's window first, hidden or off-screen views skipped. Toasts vanish from the view tree, yet they are often the only sign of a failed login or a refused upload. So a key of the form toast=<text> compares the whole text against ShadowToast.getTextOfLatestToast() instead of searching views.

When should the run fail? Throwing from perform would end the run on the first unmet check. The screens after it would never be printed or drawn, and those are exactly what explains the failure. So an unmet check prints one line under its step, "(unmet: not shown)" or "(unmet: shown)", and the step text is added to a list. The run goes on. At the end, a small verdict method throws an AssertionError naming every unmet step, joined with "; ". Because several checks can be reported at once, one run reveals all the broken expectations rather than the first.

Where the check happens matters. perform runs before that step's settle, so an expect step checks the screen as it stood after the previous step's settle. That is the screen last printed, which is what the writer of the script looked at when writing the expectation. The expect step then gets the ordinary 1500 ms settle and its own screen print like any other non-wait step. That is harmless and keeps the numbering of screenshots one per step, as before.

The app can close in the middle of a script. The loop in run then returns early after closed prints its line. An expectation already unmet before that would be lost if only the normal end called verdict. So verdict also runs just before that early return. Steps after the close never run, as today, so an expect placed after the app has closed is not evaluated. The closing line already makes that state plain. The early return after closed("start") needs nothing, because no step has run yet and the list is empty.

For negation I use a leading '!' after the colon, trimmed, so "expect: ! Welcome" and "expect:!Welcome" mean the same. Visible text that itself begins with '!' can no longer be checked for presence this way. I accept that, since such labels are rare and an id name still reaches the view. The toast form keeps everything after "toast=" untrimmed past the key's own trim, so the comparison is exact. With no toast at all, getTextOfLatestToast returns null, the equals is false, and expect:toast=Saved is unmet while expect:!toast=Saved is met.

Two examples, first with the steps "click:login;expect:Welcome" on an app that shows an error instead. Today the second step prints "> expect:Welcome" and "(unknown step)", then its screen, and the test passes. Afterwards it prints "> expect:Welcome" and "(unmet: not shown)", then its screen. After the loop ends, run throws AssertionError("unmet expectations: expect:Welcome"). Second, with "type:phone=123;click:send;expect:toast=Code sent" and that toast shown after the send click: the check is met, nothing extra is printed, and the run ends normally as it does today.

Nothing else changes for existing scripts. Every step they already use is handled by a branch of its own. wait still needs nothing in perform, and other unknown steps still print "(unknown step)". The only new behaviour appears when a script contains expect, so runs without it pass or fail exactly as before. The @server substitution happens before perform, so a key naming the backend's address is checked with the address filled in. The stored step text in the failure message shows it that way too.

The class comment lists every step form for script writers, so it gains the expect form, its '!' and toast= variants, and the rule that the run fails at its end. The field holding unmet steps gets a short comment like its neighbours. A test of this should pin down several cases: a met expect leaves the run passing; an unmet one fails it only after the later screens are printed; two unmet ones are both named; an unmet one followed by the app closing still fails; and the negated and toast forms invert and compare as described.

@@ -84,7 +84,10 @@
  * a new package of it), broadcast:&lt;action&gt; (the system sends it), network:off|on (the phone loses
  * its network or has it again), open:&lt;class&gt; (as "start" below), js:&lt;method&gt;(&lt;args&gt;) (the
  * page's script calls the app's bridge), link:&lt;url&gt; (the user follows a link of the page), back,
- * wait:&lt;ms&gt;. Pages that WebViews are asked for load at once. After each step it prints the top screen and writes target/screens/NN.png. The camera takes a picture when asked; the
+ * wait:&lt;ms&gt;, expect:&lt;id name or visible text&gt; (the screen last printed shows it;
+ * expect:!&lt;key&gt; that it does not; expect:toast=&lt;text&gt; that the latest toast is that text; an
+ * unmet expect is printed, and the run fails at its end, naming every unmet one). Pages that
+ * WebViews are asked for load at once. After each step it prints the top screen and writes target/screens/NN.png. The camera takes a picture when asked; the
  * system property "configpage" names an image that the device holds as the config page; "start"
  * names a class under com.jd.pockettour to open instead of the launcher, with "action" and "extras".
  */
@@ -108,6 +111,11 @@
      * sent.
      */
     private final Map<String, Integer> handedOff = new HashMap<String, Integer>();
+    /**
+     * The expect steps not met so far, as written in the steps. The run fails with them at its
+     * end, after every screen has been printed and drawn.
+     */
+    private final List<String> unmet = new ArrayList<String>();
     /** Per WebView: the last url asked for, the page shown, reloads and steps back so far. */
     private final Map<WebView, String[]> loaded = new HashMap<WebView, String[]>();
 
@@ -158,9 +166,20 @@
             // Every other step gets 1500 ms.
             settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5).trim()) : 1500);
             if (closed(step.trim())) {
+                // An expect unmet before the app closed still fails the run.
+                verdict();
                 return;
             }
             show(n++, step.trim());
+        }
+        // Every screen is printed and drawn before an unmet expect fails the run.
+        verdict();
+    }
+
+    /** Fails the run when an expect step was unmet, naming each such step. */
+    private void verdict() {
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expectations: " + String.join("; ", unmet));
         }
     }
 
@@ -604,6 +623,26 @@
                     }
                 }
             }
+        } else if (step.startsWith("expect:")) {
+            // The screen as last printed is checked, since this runs before the step's settle. A
+            // leading '!' asks that nothing shown matches. toast=<text> compares the latest toast
+            // whole; any other key is looked up as click looks it up.
+            String key = step.substring(7).trim();
+            boolean absent = key.startsWith("!");
+            if (absent) {
+                key = key.substring(1).trim();
+            }
+            boolean met;
+            if (key.startsWith("toast=")) {
+                met = key.substring(6).equals(ShadowToast.getTextOfLatestToast());
+            } else {
+                met = find(key) != null;
+            }
+            // An unmet check does not stop the run, so the screens after it are still printed.
+            if (met == absent) {
+                System.out.println("  (unmet: " + (absent ? "shown" : "not shown") + ")");
+                unmet.add(step);
+            }
         } else if (step.startsWith("open:")) {
             startDirectly(step.substring(5).trim());
         } else if (step.startsWith("network:")) {
